The builder repeats the same build-and-verify step in two places, and its copy routine carries merge branches that can never run because the copy is always fresh. Simplify both so the copy and build paths are easy to follow, with behaviour unchanged.

Two spots in this builder do more than they need to. The static access$1900 repeats the body of a(): it calls f(), checks g() on the result and constructs an m when the check fails. The only difference is that it wraps that m's message in a j. The copy routine e() also carries merge branches for each field. Before assigning b it tests whether copy already has bit 1 and a non-default b, and before assigning c it does the same with bit 2. But copy is created with new aa() just above, so its a starts at 0. When field b is handled, (copy.a & 1) is 0. When field c is handled, copy.a is at most 1, and (1 & 2) is 0. Neither merge branch can be taken. The existing comment already says the fields are assigned directly, so the code contradicts its own explanation.

For access$1900, I delegate to a() and turn a caught m into a j with the same message. a() throws m without declaring it, so m is unchecked and catching it is legal. I could have pulled the check into a shared private helper, but a() already is that helper, and its contract of building and throwing m when g() is false is exactly what access$1900 needs before translating the exception. For e(), I keep the built != z.a() guard and the presence checks, but assign built.d() and built.f() directly and set the bits. I avoid the public setters because they reject null, and the old code never made that check here.

Consider a builder with only b set, so a is 1. Today e() yields a copy whose b is built.d() and whose a is 1, with the first merge test evaluating false. After the simplification the result is the same. With both fields set, a is 3, and both today and afterwards the copy holds the same b and c with a equal to 3. For a builder whose g() check fails, access$1900 still throws j carrying the message of a fresh m.

A test should pin down that clone() gives identical field values and presence bits for a of 0, 1, 2 and 3, and that access$1900 throws j, not m, when the built result fails g().

@@ -20,12 +20,11 @@
      * Works like a() but throws j, carrying the message of a new m, instead of throwing m itself.
      */
     static z access$1900(aa builder) throws com.google.protobuf.jpush.j {
-        z result = builder.f();
-        if (!result.g()) {
-            com.google.protobuf.jpush.m missing = new com.google.protobuf.jpush.m();
+        try {
+            return builder.a();
+        } catch (com.google.protobuf.jpush.m missing) {
             throw new com.google.protobuf.jpush.j(missing.getMessage());
         }
-        return result;
     }
 
     static aa access$2000() {
@@ -80,21 +79,11 @@
         // directly, with its bit then set.
         if (built != z.a()) {
             if (built.b()) {
-                ad value = built.d();
-                if ((copy.a & 1) == 1 && copy.b != ad.a()) {
-                    copy.b = ad.a(copy.b).a(value).b();
-                } else {
-                    copy.b = value;
-                }
+                copy.b = built.d();
                 copy.a |= 1;
             }
             if (built.e()) {
-                ab value = built.f();
-                if ((copy.a & 2) == 2 && copy.c != ab.a()) {
-                    copy.c = ab.a(copy.c).a(value).b();
-                } else {
-                    copy.c = value;
-                }
+                copy.c = built.f();
                 copy.a |= 2;
             }
         }
